The camera intent only gets an explicit output file on devices whose model name contains "nexus". That keyword is hard-coded. Other devices whose camera apps hand back only a small thumbnail can't get the full-size capture, unless someone edits this class for every new model.

The app should be able to choose which device models get the output-file capture, matched without regard to case, and to switch it on for every device. Nexus devices must keep today's behaviour by default. The web-view photo chooser must keep capturing without an output file.

The native pick-or-capture intent is built in `createNativeAndroidPhotoIntent`. It lower-cases `Build.MODEL` and checks whether the result contains "nexus". If it does, `createPhotoFromCameraIntent(true)` builds an `ACTION_IMAGE_CAPTURE` intent with `EXTRA_OUTPUT` pointing at a fresh `IMG_<yyyyMMdd>_<n>.jpg` under the external storage `/ffn/` folder, and stores that path in `PhotoFileInfo.filePath`. Every other device gets a bare capture intent, which many camera apps answer with only a thumbnail in the result data. The decision is one literal in one expression, so extending it means editing and shipping the class again.

What the app needs is a small piece of configuration on the singleton: a set of model keywords that trigger the output-file capture, plus a switch that forces it for every device. The list starts with one keyword, "nexus", so nobody who calls `getInstance()` and never configures anything sees a difference. Because `PhotoIntent` is a lazily created singleton and all callers go through `getInstance()`, the settings only need to be made once, probably at application start. They then apply to the media upload dialog and the interest list fragment, which both call `createNativeAndroidPhotoIntent()`.

I considered a simpler route: add a boolean parameter to `createNativeAndroidPhotoIntent`. That would push the device decision into every caller. Each of them would have to repeat the model check, and the existing no-argument calls would still need a default that embeds the same hard-coded rule. Keeping the decision inside the class, where the "nexus" check already lives, fits better. I'm also deliberately not changing `createPhotoIntent()`. It passes `false` directly and is used by the web chrome client's file chooser, which never reads `PhotoFileInfo.filePath`. The task asks for that path to stay as it is, and the force switch doesn't reach it.

For the state, a `List<String>` of lower-cased keywords and a `boolean alwaysUseOutputFile` are enough. The default keyword becomes a package-level constant, so the "nexus" default has a name rather than sitting inline. The class had only the implicit constructor. I'm adding an explicit public no-argument constructor that seeds the list, so `new PhotoIntent()` inside `getInstance()` keeps compiling and any other place constructing it directly gets the same default.

The public surface is four methods: add a keyword, remove a keyword, set the force switch, and read it back. Removing the default keyword has to be possible, so an app that finds the Nexus workaround unnecessary can turn it off. Keywords go through one normalising helper. It trims them, lower-cases them with `Locale.US`, and treats null or blank input as nothing to do. Without that, an empty string would match every model through `contains("")` and silently act like the force switch. Duplicates aren't added twice, so `remove` removes the keyword fully in one call.

The matching itself moves into a private `needsOutputFile()`. It returns true at once when the force switch is set. Otherwise it lower-cases `Build.MODEL` with `Locale.US` and reports whether any keyword occurs in it. The old code used the default locale, which is why the method carries `@SuppressLint("DefaultLocale")`. Using a fixed locale on both sides means a keyword such as "pixel" matches "PIXEL 3" even when the device runs a locale whose lower-casing of some letters differs. For "nexus" the result is the same in every locale, since it has no letters whose case mapping varies. I also return false if `Build.MODEL` is null, rather than throwing while the chooser is being built.

In `createNativeAndroidPhotoIntent`, the local `isNexus` flag and its comment collapse into a single call, `createPhotoFromCameraIntent(needsOutputFile())`, with a comment that describes the new rule. Everything after that stays exactly as it is: the chooser assembly and the `MediaAction.action` switch between storage, camera and chooser. The stale `@SuppressLint("DefaultLocale")` on that method becomes harmless rather than wrong, and it lies outside the lines I touch, so I leave it.

`createPhotoFromCameraIntent` is private, so I can rename its parameter from `isNexus` to `useOutputFile`. That also fixes the branch comments, which currently say "All but Nexus devices" and "Nexus devices". With the list in place those comments would be false. The file-naming and directory-creation logic in the output-file branch doesn't change.

Here is an example with the defaults. `Build.MODEL` is "Nexus 5X". Today it lower-cases to "nexus 5x", contains "nexus", and gets an intent with `EXTRA_OUTPUT` for something like `/ffn/IMG_20240101_0.jpg`. Under the new code the list holds "nexus", so `needsOutputFile()` returns true and the result is identical. With `Build.MODEL` "Pixel 3", both versions produce a bare capture intent and leave `PhotoFileInfo.filePath` untouched.

Now suppose the app calls `addOutputFileModel("  Pixel ")`. The keyword is stored as "pixel". On the "Pixel 3" device, "pixel 3" contains it, so the capture intent now carries `EXTRA_OUTPUT` for the next free `IMG_` file, and `PhotoFileInfo.filePath` is set to that path. If the app instead calls `setAlwaysUseOutputFile(true)`, every model takes the output-file branch from `createNativeAndroidPhotoIntent`, while `createPhotoIntent()` still builds its camera intent without one.

One consequence worth noting: the output-file branch creates the `/ffn/` directory when the first candidate file is missing, and it needs external storage to be usable. Forcing it for all devices extends that to devices that never took this path before. Apps that enable it should already hold the storage permission. That is probably true wherever Nexus support worked, but it still has to be checked per app. The configuration isn't synchronised. It is meant to be set from the main thread before intents are built, which matches how the callers use it from fragments and dialogs.

A test should pin down several things. A fresh instance matches a "Nexus" model and not a "Pixel" one. Adding "Pixel" in any case, with surrounding spaces, makes "Pixel 3" match. Adding null or a blank string changes nothing, in particular not turning every model into a match. Adding the same keyword twice and removing it once leaves no match. Removing the default disables the Nexus behaviour. The force switch wins over an empty list. And `createPhotoIntent()`'s initial camera intent never carries `EXTRA_OUTPUT`, whatever the configuration. `Build.MODEL` can be set in a Robolectric-style test to drive these cases.

@@ -11,8 +11,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Builds photo pick and capture intents. The single instance is created lazily on first use.
@@ -21,6 +24,20 @@
 
 	static PhotoIntent _pintent;
 
+	/** Model keyword matched by default, kept for devices that always needed an output file. */
+	static final String DEFAULT_OUTPUT_FILE_MODEL = "nexus";
+
+	// Lower-case keywords; a device whose model name contains any of them gets a camera intent
+	// with an explicit output file.
+	private final List<String> outputFileModels = new ArrayList<String>();
+
+	// When set, every device gets a camera intent with an explicit output file.
+	private boolean alwaysUseOutputFile = false;
+
+	public PhotoIntent() {
+		outputFileModels.add(DEFAULT_OUTPUT_FILE_MODEL);
+	}
+
 	public static PhotoIntent getInstance() {
 		if (_pintent == null) {
 			_pintent = new PhotoIntent();
@@ -28,6 +45,38 @@
 
 		return _pintent;
 
+	}
+
+	/**
+	 * Makes devices whose model name contains the keyword get a camera intent with an explicit
+	 * output file. Matching ignores case; null or blank keywords are ignored.
+	 */
+	public void addOutputFileModel(String modelKeyword) {
+		String keyword = normaliseModelKeyword(modelKeyword);
+		if (keyword != null && !outputFileModels.contains(keyword)) {
+			outputFileModels.add(keyword);
+		}
+	}
+
+	/**
+	 * Stops matching the keyword, including the default one.
+	 */
+	public void removeOutputFileModel(String modelKeyword) {
+		String keyword = normaliseModelKeyword(modelKeyword);
+		if (keyword != null) {
+			outputFileModels.remove(keyword);
+		}
+	}
+
+	/**
+	 * When true, the native photo intent uses an explicit output file on every device.
+	 */
+	public void setAlwaysUseOutputFile(boolean always) {
+		alwaysUseOutputFile = always;
+	}
+
+	public boolean isAlwaysUseOutputFile() {
+		return alwaysUseOutputFile;
 	}
 
 	/**
@@ -55,12 +104,9 @@
 		intent.setType("image/*");
 
 		// Camera Intent
-		boolean isNexus = false;
-		// Any model name containing "nexus", in any case, gets a camera intent with an explicit
-		// output file.
-		if (Build.MODEL.toLowerCase().contains("nexus"))
-			isNexus = true;
-		Intent cameraIntent = createPhotoFromCameraIntent(isNexus);
+		// Devices matching a configured model keyword, or all devices when forced, get a camera
+		// intent with an explicit output file.
+		Intent cameraIntent = createPhotoFromCameraIntent(needsOutputFile());
 
 		// Camera + Choose Dialog
 		Intent chooserIntent = createPhotoChooserIntent(cameraIntent);
@@ -84,17 +130,38 @@
 		chooserIntent.putExtra(Intent.EXTRA_TITLE,"Please Choose Your Image");
 		return chooserIntent;
 	}
+
+	private boolean needsOutputFile() {
+		if (alwaysUseOutputFile)
+			return true;
+		String model = Build.MODEL;
+		if (model == null)
+			return false;
+		model = model.toLowerCase(Locale.US);
+		for (String keyword : outputFileModels) {
+			if (model.contains(keyword))
+				return true;
+		}
+		return false;
+	}
+
+	private static String normaliseModelKeyword(String modelKeyword) {
+		if (modelKeyword == null)
+			return null;
+		String keyword = modelKeyword.trim().toLowerCase(Locale.US);
+		return keyword.length() == 0 ? null : keyword;
+	}
 	
 	@SuppressLint("SimpleDateFormat")
-	private Intent createPhotoFromCameraIntent(boolean isNexus) {
+	private Intent createPhotoFromCameraIntent(boolean useOutputFile) {
 		
 		Intent intent;
 
-		if (isNexus == false) { // All but Nexus devices
+		if (useOutputFile == false) { // Plain capture, result comes back in the intent data
 
 			intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
 
-		} else {  // Nexus devices: camera intent with an explicit output file
+		} else {  // Matched or forced devices: camera intent with an explicit output file
 
 			// get external path
 			String formattedDate = new SimpleDateFormat("yyyyMMdd").format(new Date(Calendar.getInstance().getTimeInMillis()));
